The personal settings switches are documented as two-state values, 0 for open or allowed and 1 for closed or not allowed. The setters still store any int they receive. A value such as 2 or -1, whether from the server or from a caller, then has no defined meaning, and each screen interprets it its own way. Such a value should land on a defined state, and that state should be the closed one, so that an unknown value never opens a search or a feature. The dynamic display time setting is not a two-state switch and should keep the value it is given.

The bean holds nine int settings and a userId. The field comments give the meaning of each int as a pair: 0 means the phone number, name or id can be searched, or the feature is on, and 1 means the opposite. The setters do not enforce this. Each one assigns its argument directly, and the javadoc on setIsSearchPhone says that values other than 0 and 1 are stored as given and left to callers. So the bean passes along whatever it receives, and every screen decides what a 2 or a -1 means.

In the program, those decisions are all tests against 1. The private settings screen checks a switch when a getter returns exactly 1. The friend info screen treats anything that is not 1 as open. The alarm screen treats do-not-disturb as active only when the value is 1. Take an input of 2 for scanCode. Today the field holds 2, the friend info screen counts it as "not 1" and shows the QR code, and the settings screen shows the switch unchecked. The user gets an open state that was never asked for, because the one value outside the documented pair falls on the permissive side of every comparison. A -1, which a server might send for "not set", behaves the same way.

I want the bean to settle this once, when the value arrives, so the screens cannot disagree. There are a few options. Throwing from the setter is the strictest. But the bean is filled by JSONObject.parseObject, which probably goes through these public setters, so one bad field would make the whole settings payload fail to parse, and the screen would show nothing. Mapping unknown values to 0 keeps the current effect and makes it official, which is the wrong direction for privacy switches. Normalising in the getters would also work, but the field would still hold a number that means nothing, and anything reading the field or serialising it later would see it. Normalising in the setters keeps the stored value and the documented meaning in step.

The rule is this: 0 stays 0, and every other value, negative ones and Integer.MIN_VALUE included, becomes 1. I put that in a private static helper so the eight two-state setters share one definition. Those are the three search flags, scanCode, groupChat, businessCard, temporarySession and donTDisturb. The helper is private and static and is not named like an accessor, so it should not affect how the JSON library maps properties, and no accessor name changes.

dynamicDisplayTime is the exception. Its field comment also describes an on/off pair, but the settings screen puts its value into a switch statement, which probably has more cases than two, so it probably carries a small set of choices rather than a flag. Folding it to 0 or 1 could silently remove a valid choice. Its setter keeps storing the value unchanged, and I document that next to the setter so nobody later "fixes" it to match the others.

Several comments become false and need mending. The class comment says there is no range check. The javadoc on setIsSearchPhone says other values are stored as given. The field comment about the default constructor is still correct, since ints still start at 0 and a fresh bean still reads as everything open, but it should also say that the switch fields only ever hold 0 or 1 and that dynamicDisplayTime does not follow that rule. The comment on donTDisturb's spelling is untouched, and so is userId.

Two examples under the new lines. setGroupChat(2) stores 1, so the friend info screen's check against 1 now treats group invites as closed, and the settings screen shows the switch checked, which matches the stored state. setIsSearchId(-1) stores 1, so the id is not searchable, where today the -1 would be stored and read as searchable by any "not 1" check. Inputs of exactly 0 or 1 are stored exactly as before, so every caller that passes valid values today gets the same results. setDynamicDisplayTime(3) still stores 3.

A test should check that 0 and 1 pass through each of the eight switch setters unchanged, and that 2, -1 and Integer.MIN_VALUE all become 1. It should check that setDynamicDisplayTime keeps 0, 1 and a larger value as given. It should also parse a JSON string with an out-of-range value, such as a scanCode of 5, through JSONObject.parseObject and confirm that getScanCode returns 1 and that the other fields still parse. That last case shows the library really uses the setters and that an odd value no longer fails open or breaks the payload.

Nothing else in the class has to change. The getters still return the field directly, the default values are the same, and the userId handling is the same.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one user's privacy and notification switches, each stored as an int with plain
- * getters and setters and no range check.
+ * getters and setters. The two-state switches keep 0 as is and store any other value as 1, the
+ * closed state; the dynamic display time is stored unchanged.
  */
 package com.weldatia.yuecoolchat.logic.mine.bean;
 
@@ -13,6 +14,8 @@
     /**
      * An int field starts at 0. A bean made with the default constructor therefore reads as every
      * search allowed and every feature on, until a setter stores 1.
+     * The setters of the two-state switches store 1 for any value other than 0, so those fields only
+     * ever hold 0 or 1; dynamicDisplayTime is the exception and keeps what it is given.
      */
     private int isSearchPhone;//1、手机号是否可以被搜索  0可以  1不可以
     private int isSearchUsername;//1、用户名称是否可以被搜索  0可以  1不可以
@@ -37,11 +40,11 @@
     }
 
     /**
-     * Any int is accepted. Values other than 0 and 1 are stored as given, and their meaning is
-     * left to callers.
+     * Any int is accepted. 0 is stored as 0, and every other value, negative ones included, is
+     * stored as 1, the closed state. The other two-state setters follow the same rule.
      */
     public void setIsSearchPhone(int isSearchPhone) {
-        this.isSearchPhone = isSearchPhone;
+        this.isSearchPhone = toSwitchValue(isSearchPhone);
     }
 
     public int getIsSearchUsername() {
@@ -49,7 +52,7 @@
     }
 
     public void setIsSearchUsername(int isSearchUsername) {
-        this.isSearchUsername = isSearchUsername;
+        this.isSearchUsername = toSwitchValue(isSearchUsername);
     }
 
     public int getIsSearchId() {
@@ -57,7 +60,7 @@
     }
 
     public void setIsSearchId(int isSearchId) {
-        this.isSearchId = isSearchId;
+        this.isSearchId = toSwitchValue(isSearchId);
     }
 
     public int getScanCode() {
@@ -65,7 +68,7 @@
     }
 
     public void setScanCode(int scanCode) {
-        this.scanCode = scanCode;
+        this.scanCode = toSwitchValue(scanCode);
     }
 
     public int getGroupChat() {
@@ -73,7 +76,7 @@
     }
 
     public void setGroupChat(int groupChat) {
-        this.groupChat = groupChat;
+        this.groupChat = toSwitchValue(groupChat);
     }
 
     public int getBusinessCard() {
@@ -81,7 +84,7 @@
     }
 
     public void setBusinessCard(int businessCard) {
-        this.businessCard = businessCard;
+        this.businessCard = toSwitchValue(businessCard);
     }
 
     public int getTemporarySession() {
@@ -89,13 +92,17 @@
     }
 
     public void setTemporarySession(int temporarySession) {
-        this.temporarySession = temporarySession;
+        this.temporarySession = toSwitchValue(temporarySession);
     }
 
     public int getDynamicDisplayTime() {
         return dynamicDisplayTime;
     }
 
+    /**
+     * Stored unchanged: this setting may carry more than two values, so it is not folded to 0 or 1
+     * like the switches.
+     */
     public void setDynamicDisplayTime(int dynamicDisplayTime) {
         this.dynamicDisplayTime = dynamicDisplayTime;
     }
@@ -109,7 +116,15 @@
     }
 
     public void setDonTDisturb(int donTDisturb) {
-        this.donTDisturb = donTDisturb;
+        this.donTDisturb = toSwitchValue(donTDisturb);
+    }
+
+    /**
+     * Maps a raw switch value onto the two documented states: 0 stays open, and anything else,
+     * including values outside 0 and 1, becomes 1 so that an unknown value never opens a switch.
+     */
+    private static int toSwitchValue(int value) {
+        return value == 0 ? 0 : 1;
     }
 
 
